Voice messages whose file name lacks the usual "name_duration.ext" shape break the handling of incoming chat messages. A name with a dot before its last underscore, or with no dot at all, makes the message be lost unsaved. These messages should still be stored and reported, only without a duration.

For voice messages, both the personal and the group branch of handleClientTopic take the duration as the text between the last "_" and the last "." of the file name. They then strip "_" plus that duration from the content. Neither branch checks where those two characters are. If the last dot comes before the last underscore, or there is no dot, substring gets an end before its start or an end of -1. It then throws StringIndexOutOfBoundsException. That happens inside the per-payload thread before ImChatStore.saveMessage and sendReportMessage, so the message is neither stored nor reported. Milder shapes give wrong data. With no underscore, the whole stem becomes the duration. With an underscore directly before the dot, the duration is "". Then replace("_", "") deletes every underscore in the content, which can corrupt the stored path.

I want a guard in both branches rather than a try/catch around the substring. A catch would still accept the empty-duration case and the no-underscore case, and it would hide the cause. Reading both indices once and requiring an underscore and at least one character before the dot makes the rule explicit. When the guard fails, duration stays "", chatMsg.duration is left untouched and the content is saved as received. Everything after that is unchanged. In the group branch, ChatUtils.dispatchMessage must stay outside the new condition, so an oddly named voice message is still dispatched before saving as before. I also update the personal branch comment to describe the fallback.

Examples: "rec_12.amr" has its underscore at 3 and its dot at 6. It still gives duration "12" and strips "_12", as today. "voice.tmp_3" has its dot at 5 and its underscore at 9. Today it throws and the message is lost. Now it is saved with no duration. "rec_.amr" today strips every underscore from the content. Now it is saved unchanged.

A test should feed a sendmessage payload, and a groupchat one, whose voice file name has no dot, and check that the message is saved and reported. It should also confirm that "rec_12.amr" still yields duration "12".

@@ -478,10 +478,16 @@
 								title = ChatUtils.getMessageContent(chatMsg.content);
 								// The voice duration sits between the last underscore and the last
 								// dot of the file name: "rec_12.amr" gives "12", and "_12" is then
-								// removed from the content.
-								duration = title.substring(title.lastIndexOf("_") + 1, title.lastIndexOf("."));
-								chatMsg.duration = duration;
-								chatMsg.content = chatMsg.content.replace("_" + duration, "");
+								// removed from the content. A name without an underscore before
+								// the last dot, or with nothing between them, keeps its content
+								// and gets no duration.
+								int underscoreIdx = title.lastIndexOf("_");
+								int dotIdx = title.lastIndexOf(".");
+								if (underscoreIdx > -1 && dotIdx > underscoreIdx + 1) {
+									duration = title.substring(underscoreIdx + 1, dotIdx);
+									chatMsg.duration = duration;
+									chatMsg.content = chatMsg.content.replace("_" + duration, "");
+								}
 							}
 							// The message is saved, then reported back with flag "1". Here a voice
 							// message is dispatched after saving, whereas the group branch
@@ -571,10 +577,14 @@
 						String title = "";
 						if (ChatUtils.isVoiceMessage(chatMsg.content)) {
 							title = ChatUtils.getMessageContent(chatMsg.content);
-							duration = title.substring(title.lastIndexOf("_") + 1, title.lastIndexOf("."));
-							chatMsg.duration = duration;
-							chatMsg.content = chatMsg.content
-									.replace("_" + duration, "");
+							int underscoreIdx = title.lastIndexOf("_");
+							int dotIdx = title.lastIndexOf(".");
+							if (underscoreIdx > -1 && dotIdx > underscoreIdx + 1) {
+								duration = title.substring(underscoreIdx + 1, dotIdx);
+								chatMsg.duration = duration;
+								chatMsg.content = chatMsg.content
+										.replace("_" + duration, "");
+							}
 							ChatUtils.dispatchMessage(chatMsg, AppUtil.getApplicationContext());
 						}
 						ImChatStore.saveMessage(chatMsg, sequenceId);
